On this screen, tapping the single view hides it. That hidden state is not remembered. If the activity is recreated, for example after rotation, a configuration change or the system restoring a killed process, onCreate inflates the layout again and the view comes back visible. The user's tap is silently undone.

The screen should remember that the view was tapped away and keep it hidden whenever the activity is rebuilt from saved state. A fresh launch should still show the view as it does now. Nothing else about the screen should change, including the toast and the relay chain.

Today onCreate inflates the layout, looks up the view by R.id.tkmfhrvkmh and attaches a click listener. The listener sets that view to View.INVISIBLE. That is the only place the view's visibility is ever touched. The fact that the user hid it lives only in the live view object. When the activity is destroyed and recreated, setContentView inflates a new view with whatever visibility the layout gives it, and the earlier tap is lost. Android's own per-view state saving does not help. A view's saved state covers things like scroll position or checked state, not its visibility. So even though the view has an id, its visibility comes back from the layout, not from the tap.

The need is narrow and rests on the screen's only interaction. A tap that hides something should stay in effect for as long as the user is still on that screen, and a rotation should not count as leaving it. The Activity lifecycle already provides the mechanism: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back as savedInstanceState. That parameter is already declared and currently only forwarded to super.

I plan to keep a boolean field, firstViewHidden, on the activity. The click listener sets it to true just before it hides the view. onSaveInstanceState writes it under a private key constant. onCreate reads it back when savedInstanceState is non-null and, if it is true, sets the view INVISIBLE before the listener is attached. I use the same INVISIBLE constant the listener uses, not GONE, so a restored screen lays out exactly like one where the user just tapped.

I considered other approaches the code suggests. One is to capture the view's current getVisibility() in onSaveInstanceState instead of tracking a flag. That would need the view kept in a field, because firstView is currently a local in onCreate. A field that mirrors user intent is also easier to reason about than reading back widget state. Another is to write the flag to SharedPreferences. That would make the view stay hidden across fresh launches too, which is a behaviour change nobody asked for. Instance state is transient by design and matches the scope of the request. The key string is only ever read back by this class from its own saved Bundle, so it is not a stored format anything else depends on.

Edge cases. On a fresh launch savedInstanceState is null, so the field keeps its default of false and the view shows exactly as it does today. If the activity is recreated before any tap, the Bundle holds false, and getBoolean with a default of false also covers a Bundle without the key. The view again shows normally. After a tap and a rotation, the Bundle holds true and the view starts out INVISIBLE. Tapping an invisible view does nothing, because invisible views receive no touches. That matches the current behaviour right after a tap, and the flag simply stays true. The listener reaches the field through the enclosing instance, and firstView stays an effectively final local, so the anonymous class still compiles as before.

Example. Today: launch, tap the view so it becomes INVISIBLE, then rotate. onCreate runs again with a non-null savedInstanceState, but the view comes back from the layout visible. With the new lines, the same sequence saves firstViewHidden as true, onCreate reads true and calls setVisibility(View.INVISIBLE), and the view stays hidden. Another example: launch and rotate without tapping. Both today and afterwards the view is visible after the rotation, because the saved flag is false.

Everything after the listener stays as it is. relayTwo still runs on every onCreate, the CredentialData literals are assigned as before, and the toast still appears on each creation, recreation included. The inline comment above the listener and the class header comment both describe the tap-to-hide behaviour, so I extend them to mention that the hidden state survives recreation. Otherwise they would undersell what the screen now does.

A test should pin down both halves. A Robolectric-style test could create the activity, click the view, recreate the activity, and assert that the view's visibility is View.INVISIBLE. A second test should recreate without clicking and assert View.VISIBLE, so a stray default of true would be caught. A third could check that onSaveInstanceState puts false into the Bundle before any tap.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen entirely within onCreate. It inflates a layout, makes its single view hide
  * itself on tap, walks a five-step relay chain to showScrollView, fills a CredentialData with
- * fixed strings, and shows a short toast.
+ * fixed strings, and shows a short toast. A view hidden by a tap stays hidden when the activity
+ * is recreated from saved instance state.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -14,6 +15,12 @@
 import com.lingyin.shanai.R;
 
 public class OneViewActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable view is kept across recreation. */
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+
+    /** Whether the tappable view has been hidden by a tap during this screen's lifetime. */
+    private boolean firstViewHidden;
+
     /**
      * From relayTwo the path is One, Four, Five, Three, then showScrollView; each relay makes one
      * call and none loops back.
@@ -48,11 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_ccddcgcruj);
-        // The view hides itself when tapped.
+        // The view hides itself when tapped, and stays hidden if the activity is recreated.
         View firstView = this.findViewById(R.id.tkmfhrvkmh);
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+        }
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                firstViewHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -69,4 +83,11 @@
         data.value6 = "oEAvlmFDPWOUqRg1NNmU6K1N0dEANmUNRW4yg";
         Toast.makeText(this, this.getString(R.string.gfmjddkmew), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the view was tapped away so onCreate can restore it.
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
 }
